The main menu gives almost no trace of what it is doing. A touch only records a pending choice and starts a slide-out, and the action runs later in update, so when a button "does nothing" there is no way to tell from the console why. The touch may have come inside the start-up delay, two choices may have been pending so only one ran, or the slide-out may have finished without the position check passing. The exit dialog's outcome is also not reported. Menu touches, deferred actions and the exit decision should show up in the console output.

The menu is built around deferred actions. In pointerPressed a touch inside one of the four slot areas sets a flag such as playPending or goToHelpPending and sets the static slideIn to false. Nothing else happens at that moment. The real work happens in update, and only once every button of the current panel has reported true from Vector2.moveTowards in the same frame and the last button's x passes a check against its shown x. On the first panel that is morePos.x >= moreShownPos.x, and on the other two it is backPos.x >= backShownPos.x. Only then is the else-if chain of pending flags walked. The only console output the class produces today is the "keypressed: " line in keyPressed, which says nothing about touches, panels or actions.

That leaves three silent ways for a touch to seem lost. First, update returns early while currentTime - screenEnterTime is below transitionDelayMs. A touch in that window still sets its flag, but nothing moves, and nothing tells anyone the touch was deferred.

Second, the flags are tested in a fixed order, so when two are set only the first is handled in that pass. On the settings panel, for example, settingsActionPending wins over startGamePending.

Third, the position check sits inside the all-hidden branch. If every moveTowards call returns true but the last button's x does not pass the comparison, the branch simply does nothing, frame after frame. Vector2 itself reads MenuScreen.slideIn, so whether that comparison passes probably depends on how moveTowards treats the hidden direction, and that still has to be checked. Either way, the menu should say when it is stuck there rather than stay quiet.

The exit path has a similar gap. A touch in the exit area, or onBack on the first panel, sets exitPending. update then plays a click and asks DialogUtil.confirm. On acceptance it reloads the music and exits the MIDlet, and on refusal it just clears the flag. When the menu stays up, nothing distinguishes "the user said no" from "the dialog never came".

I want a small set of diagnostics that follow exactly these decision points. I will not sprinkle prints through every branch. The file already writes to the console with System.out.println, and it has no logger of its own. Pulling in a logging framework would be out of place on this platform, so I stay with println behind one private helper. That helper prefixes each line with the current screenState, so every line says which panel it came from. The existing "keypressed: " line stays exactly as it is, because its text is output that someone may already be reading.

To make the pending state readable, I add two private helpers. One lists the names of the set action flags, and the other counts them. Both leave out exitPending, because update handles it separately and before any animation, as the field's comment says. When nothing is set, the summary reads " none".

In update, each of the three dispatch points first logs that the slide-out is done, together with the pending summary. If more than one action is pending, it adds a second line saying that only the first in this panel's order runs now. I do not restate the order in the message, because it differs per panel. The chain right below the log line is the reference.

For the stall I add a boolean field. When all buttons are hidden but the x check fails, the menu logs once, with both x values and the pending summary. The flag is cleared when the check finally passes, so a later stall on another slide is reported again. Logging this every frame would flood the console on a device where update runs many times a second, which is why it is limited to once.

I place the stall check as its own if, just before the existing position check and using the exact negation of it. The panel code stays untouched that way: slideIn is still set to true at the same point, the chains keep their order, and 501 still sets slideIn back to false for scores.

In pointerPressed I log the exit-area hit. Right after the facebook and exit checks, and before the slot areas are tested, I log every touch with its coordinates. If the touch falls inside the transition delay, the line says so, using System.currentTimeMillis() - screenEnterTime. I cannot reuse currentTime there, because it is only refreshed in update and a touch can arrive before the first update. Outside the delay the line carries slideIn instead, so a touch arriving mid-slide is easy to spot. The exit confirmation in update gets one line for each outcome. The confirmed line comes before the music reload and GameMIDlet.instance.exit(), so it is printed while the app is still alive.

I considered logging inside each branch of the three else-if chains instead. That would be around a dozen extra lines with nearly the same content. The summary printed just before the chain already names every candidate, and the code shows which one comes first. I also considered logging each slot hit in pointerPressed. The dispatch summary later shows the resulting flag, so a single touch line with coordinates is enough to match a touch to its outcome.

Some edge cases need care. The new strings only read fields. pendingSummary and pendingCount have no side effects, and the prints sit outside every condition that decides behaviour, so what a caller sees stays the same: which scene is changed to, when, and with which gameMode. The float positions print in Java's default float format, which is fine for a diagnostic.

release nulls the position vectors. After release, update is probably no longer called for this instance, and the new lines touch the vectors only where the existing code already does. The new boolean is per instance. Unlike slideIn, it needs no reset in release.

Here is an example. On the first panel, a touch at (200, 250) arrives 400 ms after construction, and it probably falls in the second slot area. Today it silently sets playPending and slideIn to false, and update returns early until 750 ms have passed. With the change, the console shows "MenuScreen[501] touch at 200,250 400 ms after entering, before the 750 ms delay ends". Once the slide-out completes and the x check passes, it shows "MenuScreen[501] slide-out done, running pending: play", and only then does changeScene(208) happen.

A second example is on the settings panel. A touch in the first slot sets settingsActionPending, and before the slide-out ends the user presses back, which calls goBack and sets goBackPending. Today scene 204 opens and goBackPending simply stays set, unnoticed. With the change, the dispatch prints "MenuScreen[502] slide-out done, running pending: goBack settingsAction", followed by the line saying that several actions are pending.

A test could drive the menu through GameCanvas.currentScreen, as the menu tests already do. It would capture System.out and assert that a touch in the first slot of panel 501 followed by enough update calls produces the "running pending: goToSettings" line and switches to panel 502. It would also check that a touch inside the delay is reported as deferred, and that the resulting scene changes are the same as before.

@@ -47,6 +47,12 @@
 	private boolean goToSettingsPending, goToHelpPending, goBackPending,
 					playPending, scoresPending, startGamePending, settingsActionPending,
 					creditsActionPending, feedbackPending, moreGamesPending, exitPending;
+
+	/**
+	 * True once update has reported that the buttons are hidden but the last button's x check
+	 * still fails; cleared when the pending action finally runs, so each stall is logged once.
+	 */
+	private boolean slideOutStallLogged;
 	
 	/**
 	 * Static, so its value is shared by every MenuScreen and outlives one instance; true moves the
@@ -182,9 +188,12 @@
 		{
 			GameManager.playClick();
 			if (DialogUtil.confirm("Exit", "Are you sure you want to quit?")) {
+				logMenu("exit confirmed");
 				if (GameManager.soundEnabled && GameManager.menuMusic != null)
 					GameManager.menuMusic.reload();
 				GameMIDlet.instance.exit();
+			} else {
+				logMenu("exit refused, staying in menu");
 			}
 			exitPending = false;
 		}
@@ -215,7 +224,15 @@
 					// frame and morePos.x has reached moreShownPos.x; slideIn is set to true
 					// before the branch, so a panel switch is followed by the next panel sliding
 					// in.
+					if(morePos.x < moreShownPos.x && !slideOutStallLogged){
+						slideOutStallLogged = true;
+						logMenu("buttons hidden but morePos.x " + morePos.x + " < moreShownPos.x " + moreShownPos.x + ", waiting with pending:" + pendingSummary());
+					}
 					if(morePos.x >= moreShownPos.x){
+						slideOutStallLogged = false;
+						logMenu("slide-out done, running pending:" + pendingSummary());
+						if(pendingCount() > 1)
+							logMenu("several actions pending, only the first in this panel's order runs now");
 						slideIn = true;
 						if(goToSettingsPending){
 							screenState = 502;
@@ -259,7 +276,15 @@
 					// The back button's x is checked here as the more button's is on the first
 					// panel; settingsActionPending is tested first, so it wins over a start or
 					// back request made during the same slide.
+					if(backPos.x < backShownPos.x && !slideOutStallLogged){
+						slideOutStallLogged = true;
+						logMenu("buttons hidden but backPos.x " + backPos.x + " < backShownPos.x " + backShownPos.x + ", waiting with pending:" + pendingSummary());
+					}
 					if(backPos.x >= backShownPos.x){
+						slideOutStallLogged = false;
+						logMenu("slide-out done, running pending:" + pendingSummary());
+						if(pendingCount() > 1)
+							logMenu("several actions pending, only the first in this panel's order runs now");
 						if(settingsActionPending){
         					GameManager.changeScene(204);
         					settingsActionPending = false;
@@ -305,7 +330,15 @@
 					// After the slide-out this panel opens scene 207, the feedback form or a web
 					// page, or returns to panel 501, then sets slideIn so the next panel slides
 					// in.
+					if(backPos.x < backShownPos.x && !slideOutStallLogged){
+						slideOutStallLogged = true;
+						logMenu("buttons hidden but backPos.x " + backPos.x + " < backShownPos.x " + backShownPos.x + ", waiting with pending:" + pendingSummary());
+					}
 					if(backPos.x >= backShownPos.x){
+						slideOutStallLogged = false;
+						logMenu("slide-out done, running pending:" + pendingSummary());
+						if(pendingCount() > 1)
+							logMenu("several actions pending, only the first in this panel's order runs now");
 						if(creditsActionPending){
 							GameManager.changeScene(207);
         					creditsActionPending = false;
@@ -400,6 +433,16 @@
 			DialogUtil.openUrl("https://www.facebook.com/ExampleStudio");
         } else if(x > exitArea.x && y < exitArea.y){
 			exitPending = true;
+			logMenu("exit area touched, confirmation follows in update");
+        }
+
+        // A touch inside the transition delay still records its flag below, but update acts on it
+        // only after the delay ends, so the log says so.
+        long sinceEnter = System.currentTimeMillis() - screenEnterTime;
+        if(sinceEnter < transitionDelayMs){
+			logMenu("touch at " + x + "," + y + " " + sinceEnter + " ms after entering, before the " + transitionDelayMs + " ms delay ends");
+        } else {
+			logMenu("touch at " + x + "," + y + ", slideIn " + slideIn);
         }
 
         // Neither check above returns, so the same touch is also tested against the slot areas
@@ -604,4 +647,47 @@
 		goBackPending = true;
 	}
 
+	/**
+	 * Writes one menu diagnostic line, prefixed with the panel current when it is written.
+	 */
+	private void logMenu(String msg){
+		System.out.println("MenuScreen[" + screenState + "] " + msg);
+	}
+
+	/**
+	 * Lists the set action flags (exitPending excluded, as update handles it on its own).
+	 */
+	private String pendingSummary(){
+		StringBuffer sb = new StringBuffer();
+		if(goToSettingsPending)  sb.append(" goToSettings");
+		if(goToHelpPending)      sb.append(" goToHelp");
+		if(goBackPending)        sb.append(" goBack");
+		if(playPending)          sb.append(" play");
+		if(scoresPending)        sb.append(" scores");
+		if(startGamePending)     sb.append(" startGame");
+		if(settingsActionPending)sb.append(" settingsAction");
+		if(creditsActionPending) sb.append(" creditsAction");
+		if(feedbackPending)      sb.append(" feedback");
+		if(moreGamesPending)     sb.append(" moreGames");
+		return sb.length() == 0 ? " none" : sb.toString();
+	}
+
+	/**
+	 * Counts the set action flags listed by pendingSummary.
+	 */
+	private int pendingCount(){
+		int n = 0;
+		if(goToSettingsPending)   n++;
+		if(goToHelpPending)       n++;
+		if(goBackPending)         n++;
+		if(playPending)           n++;
+		if(scoresPending)         n++;
+		if(startGamePending)      n++;
+		if(settingsActionPending) n++;
+		if(creditsActionPending)  n++;
+		if(feedbackPending)       n++;
+		if(moreGamesPending)      n++;
+		return n;
+	}
+
 }
